When a one-time push token registration fails for good, the app cannot tell why. Running out of attempts, a cancelled token fetch and a backend answer that the user is not authenticated all look the same to anyone observing the work, and only the logs differ. Code that watches the work should be able to ask which of these ended it, so that it can, for example, register again after login instead of treating every failure alike. Which outcomes count as success, retry or failure must stay the same, and existing scheduling calls must keep working.

The worker has three places where it gives up, and each returns a bare `Result.failure()`. One follows the warning that the maximum attempt count has been reached, one is in the `CancellationException` branch, and one follows the message about an unauthenticated app. The worker knows exactly which case it is in, since it logs a different text each time, but that knowledge goes no further than the log.

`Result.failure()` without an argument carries empty output data. Whoever observes the work through `WorkInfo` therefore sees the state `FAILED` and nothing else. The three cases call for different reactions: an unauthenticated app should probably register again once the user has logged in, while exhausted attempts point to a network or backend problem where enqueueing again at once makes little sense.

WorkManager already has the right channel for this, because `Result.failure` also accepts a `Data` object, which is stored with the finished work and exposed as `WorkInfo.outputData`. I use that channel rather than a callback or a shared flow. The worker may run in a process that was started only for it, and an observer may look at the result much later, so the reason has to be persisted together with the work.

I model the reasons as a nested enum, `FailureReason`, with `ATTEMPTS_EXHAUSTED`, `CANCELLED` and `NOT_AUTHENTICATED`. Each entry has an explicit `storedValue` instead of relying on `name`. The strings end up in WorkManager's database, so renaming an entry later should not change what older records mean. A small private helper, `failureWith`, builds the result, so all three places write the same key in the same way.

Reading the reason belongs next to writing it. If observers had to know the key and the strings, that format would spread through the app. Instead the companion object gets `getFailureReason(workInfo)`, which returns a `FailureReason?`, and the key stays private. The factory functions keep their signatures, so `PushWorkScheduler`, which calls `createOneTimeRequest()` and `createPeriodicRequest()` without arguments, compiles and behaves as before.

Take a run where the use case answers `InvalidAuthToken`. Under the present lines the work ends as `FAILED`, `outputData` is empty, and any `getString` on it gives null. Under the new lines the work still ends as `FAILED`, but the output data holds `not_authenticated` under `failure_reason`, and `getFailureReason` returns `NOT_AUTHENTICATED`. A run that starts after the attempts are used up also ends as `FAILED` both before and after, and now yields `ATTEMPTS_EXHAUSTED` instead of the same empty data.

Cancellation needs some care. If WorkManager itself stops the worker, it ignores whatever `doWork` returns, so the reason is lost and the state of the work tells the story instead. The `CancellationException` branch can also be reached when the awaited Firebase task is cancelled while the worker is still running, and then the returned failure does count. `CANCELLED` is meaningful in that second case only, so I say so in the comment there, to keep readers from expecting it after an explicit cancel.

Periodic work is the other limit. A failed run of a periodic request does not finish the request: WorkManager puts it back in the queue for the next period and does not keep the output data. `getFailureReason` therefore returns null for the work that `createPeriodicRequest()` builds. I document this on the function rather than adding a store of my own, because the next period tries again anyway and a separate record would need its own rules for when it expires.

Null also covers everything else that has no reason to report: work that is still enqueued or running, work that succeeded, failures recorded before this feature existed, and a stored string that no entry matches. The lookup compares `storedValue` with `firstOrNull`, so an unknown string gives null instead of the exception that `valueOf` would throw. An observer can thus treat null as "no known reason" without a special case for old records.

Tests should run the worker once for each of the three failing cases and check that the result is a failure whose output data holds the expected string. A further test should pass `getFailureReason` a `WorkInfo` for each stored value, plus one with empty data and one with an unknown string, both of which must give null. WorkManager's `Result.Failure` includes the output data in `equals`, so any existing test that compares against a bare `Result.failure()` would stop matching, and this still has to be checked. Nothing else should notice the difference, as the state of the work is the same in every case.

@@ -14,7 +14,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.push.interactor.RegisterPushNotificationsTokenUseCase
 import analytics.braze.BrazeClientConfigurator
 import com.google.firebase.messaging.FirebaseMessaging
@@ -52,7 +54,7 @@
                     "%s Maximum attempt count reached for push notifications token registration",
                     logPrefix
                 )
-                Result.failure()
+                failureWith(FailureReason.ATTEMPTS_EXHAUSTED)
             }
         } catch (throwable: Throwable) {
             when (throwable) {
@@ -64,8 +66,9 @@
                     )
 
                     // Cancellation ends the work as failure rather than asking for another
-                    // attempt.
-                    Result.failure()
+                    // attempt. The reason is kept only if the awaited task itself was cancelled:
+                    // when WorkManager stops the worker, it ignores this result.
+                    failureWith(FailureReason.CANCELLED)
                 }
                 else -> {
                     Logger.error(
@@ -108,12 +111,41 @@
                     logPrefix
                 )
                 // Unlike Failure above, this result ends the work without a retry.
-                Result.failure()
+                failureWith(FailureReason.NOT_AUTHENTICATED)
             }
         }
     }
 
+    private fun failureWith(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.storedValue))
+
+    /**
+     * Why the work ended as failure. WorkManager persists the stored values in the output data of
+     * the work, so they must stay the same even if an entry is renamed.
+     */
+    enum class FailureReason(internal val storedValue: String) {
+        /**
+         * The allowed attempts ran out before a registration succeeded.
+         */
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+
+        /**
+         * The registration was cancelled while the worker itself was not stopped.
+         */
+        CANCELLED("cancelled"),
+
+        /**
+         * The app has no authenticated user to register the token for.
+         */
+        NOT_AUTHENTICATED("not_authenticated")
+    }
+
     companion object {
+        /**
+         * Output data key that holds the stored value of a FailureReason.
+         */
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
         /**
          * Put on both requests, so they can be looked up or cancelled together by tag.
          */
@@ -143,5 +175,17 @@
                 .setConstraints(constraints)
                 .addTag(TAG)
                 .build()
+
+        /**
+         * Tells why the given work failed, or returns null if it has no known failure reason.
+         *
+         * Only one-time work can have a reason: WorkManager enqueues periodic work again after a
+         * failed run and does not keep the output data of that run.
+         */
+        fun getFailureReason(workInfo: WorkInfo): FailureReason? {
+            val storedValue = workInfo.outputData.getString(KEY_FAILURE_REASON)
+
+            return FailureReason.values().firstOrNull { it.storedValue == storedValue }
+        }
     }
 }
